The network monitor works out the same facts about the current connection in more than one place. The connectivity service is looked up and type-checked twice, the active network's capabilities are read twice, and Wi-Fi is recognised by a bare bit number in one path and by a direct system query in the other. The stored quality is also converted separately for Wi-Fi and cellular. Each rule should be stated once, so that a later change to transport handling cannot reach one path and miss the other. Results, defaults and stored settings must stay exactly as they are.

The monitor answers "is this Wi-Fi?" along two routes. When ensureNetworkMonitor succeeds, isWifiConnected tests bit 1 of transportFlags. When it does not, the method queries the system itself: it fetches the connectivity service, checks its type, takes the active network, takes its capabilities and asks for TRANSPORT_WIFI. The monitored route performs the same sequence when it seeds transportFlags before registering the callback. So the lookup, the null handling and the Wi-Fi test each exist twice, in slightly different wording.

Nothing is wrong with the answers today; the weakness is that agreement between the routes depends on two copies staying in step. One copy folds a missing network into a conditional expression, the other returns early for it. If someone later changed what counts as Wi-Fi in the seeding code, the fallback would quietly keep the old rule, and only devices where monitoring cannot start would show the difference. That is a hard fault to notice, so I want one definition behind both.

The natural shared unit is the flags value, because the class already uses it to describe a transport. A private readTransportFlags takes a ConnectivityManager and returns the bits for the active network, or 0 when there is no active network or no capabilities. The seeding step stores that result, and the fallback tests it. A second private method, connectivityManager, owns the service lookup and the instanceof check and returns null when the service is missing or of another type.

I considered sharing only a method that returns the capabilities and leaving each route to interpret them. That removes the lookup duplication but keeps two Wi-Fi rules, one on bits and one on hasTransport, which is the part most likely to drift. Going through the flags does mean the fallback also evaluates the cellular and ethernet transports it has no use for. Those are queries on a capabilities object it has already obtained, so I accept that for a single rule.

The contexts need care. ensureNetworkMonitor looks the service up through the application context, while the fallback uses the context it was handed. I keep that distinction by letting the helper use whatever context it receives, with the monitored route passing context.getApplicationContext(). Converting inside the helper would be tidier at the call site, but it would change which context the fallback queries, and this work has no reason to do that.

The null check on the manager stays with the callers, since they need it for different things: ensureNetworkMonitor has to return false before it tries to register anything, and the fallback simply has no Wi-Fi to report. Hiding the null inside readTransportFlags would make "no service" look like "no transport", which the first caller must tell apart. The order around registration also matters. The flags are still written before registerDefaultNetworkCallback, and networkChecked is still set only after it, so the comment about seeding remains accurate.

Take an active network on Wi-Fi only. At present the seeding code produces 1, and 1 & 1 is non-zero, so the monitored route says true; the fallback asks hasTransport and also says true. Afterwards both routes get 1 from the same method and say true. On cellular only, the seed is 2 and the bit test gives false, while the fallback's direct query gives false; afterwards both evaluate 2 & 1, which is 0. A network reporting both Wi-Fi and ethernet yields 3 before and after, and counts as Wi-Fi on either route. With no active network the value is 0, hence false.

The bits deserve names now that one method sets them and another tests them. FLAG_WIFI is 1 and FLAG_CELLULAR_OR_ETHERNET is 2, matching the existing comment on transportFlags, which I reword to point at the names. NetworkTransportCallback also writes that field, so the numeric values must not move; whether it spells the bits as literals still has to be checked, but it probably does, and it keeps working either way. I keep the constants private, because widening the class's surface is a separate decision.

The same kind of repetition sits in the quality lookup, where both branches wrap their preference in PlaybackQuality.Companion.fromValue. Only the preference key and default differ, so the condition should choose the stored integer and the conversion should happen once. With nothing stored, Wi-Fi passes 0 and cellular passes 480 to fromValue, exactly as now, and the method returns the value of whatever comes back. The keys are untouched, since saved settings depend on them. The video players and the data saver code call resolveMaxHeight with just a context, and that call is unaffected.

A test should pin the agreement between the two routes: for Wi-Fi, cellular, ethernet, Wi-Fi with ethernet, and no active network, isWifiConnected should give the same answer when registration succeeds and when it throws. It should also cover a missing connectivity service, which must give false, and check that the seeded flags are 1, 2, 2, 3 and 0 for those five cases. For the quality lookup, one stored value per key plus the two unset defaults is enough. The monitor's state is static, so such tests have to reset networkChecked and transportFlags between cases.

@@ -18,7 +18,10 @@
 	 */
 	public static volatile boolean networkChecked = false;
 
-	public static volatile int transportFlags = 0;  // bits: 1=Wi-Fi, 2=cellular or ethernet
+	private static final int FLAG_WIFI = 1;
+	private static final int FLAG_CELLULAR_OR_ETHERNET = 2;
+
+	public static volatile int transportFlags = 0;  // bits: FLAG_WIFI, FLAG_CELLULAR_OR_ETHERNET
 
 	public static final NetworkQualityMonitor INSTANCE = new NetworkQualityMonitor();
 
@@ -30,22 +33,13 @@
 			// Rechecked under the lock so that concurrent first calls register only one callback.
 			if (networkChecked) return true;
 
-			final Context appContext = context.getApplicationContext();
-			final Object svc = appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			final ConnectivityManager cm = svc instanceof ConnectivityManager ? (ConnectivityManager)svc : null;
+			final ConnectivityManager cm = connectivityManager(context.getApplicationContext());
 			if (cm == null) return false;
 
 			try {
-				Network active = cm.getActiveNetwork();
-				NetworkCapabilities caps = active != null ? cm.getNetworkCapabilities(active) : null;
-				int flags = 0;
-				if (caps != null) {
-					if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) flags |= 1;
-					if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) flags |= 2;
-				}
 				// Seeded before registering, so the flags hold a value before the first callback
 				// arrives.
-				NetworkQualityMonitor.transportFlags = flags;
+				NetworkQualityMonitor.transportFlags = readTransportFlags(cm);
 
 				cm.registerDefaultNetworkCallback(new NetworkTransportCallback());
 				networkChecked = true;
@@ -60,21 +54,12 @@
 
 	/** Whether the current network uses Wi-Fi. */
 	public final boolean isWifiConnected(Context context) {
-		if (ensureNetworkMonitor(context)) return (transportFlags & 1) != 0;
+		if (ensureNetworkMonitor(context)) return (transportFlags & FLAG_WIFI) != 0;
 
 		// Fallback when monitoring cannot start: queries the system on every call, and any missing
 		// piece yields false.
-		final Object svc = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final ConnectivityManager cm = svc instanceof ConnectivityManager ? (ConnectivityManager)svc : null;
-		if (cm == null) return false;
-
-		final Network active = cm.getActiveNetwork();
-		if (active == null) return false;
-
-		final NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-		if (caps == null) return false;
-
-		return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		final ConnectivityManager cm = connectivityManager(context);
+		return cm != null && (readTransportFlags(cm) & FLAG_WIFI) != 0;
 	}
 
 	/**
@@ -92,10 +77,30 @@
 
 		// Defaults when unset are 0 for Wi-Fi and 480 for cellular; for example, cellular with
 		// nothing stored looks up 480.
-		final PlaybackQuality quality = isWifi ?
-			PlaybackQuality.Companion.fromValue(prefs.getInt("global_wifi_quality", 0)) :
-			PlaybackQuality.Companion.fromValue(prefs.getInt("global_cellular_quality", 480));
+		final int storedQuality = isWifi ?
+			prefs.getInt("global_wifi_quality", 0) :
+			prefs.getInt("global_cellular_quality", 480);
 
-		return quality.value;
+		return PlaybackQuality.Companion.fromValue(storedQuality).value;
+	}
+
+	/** The system connectivity manager, or null if the service is missing or of another type. */
+	private static ConnectivityManager connectivityManager(Context context) {
+		final Object svc = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return svc instanceof ConnectivityManager ? (ConnectivityManager)svc : null;
+	}
+
+	/** Transport bits of the active network; 0 if there is none or it has no capabilities. */
+	private static int readTransportFlags(ConnectivityManager cm) {
+		final Network active = cm.getActiveNetwork();
+		final NetworkCapabilities caps = active != null ? cm.getNetworkCapabilities(active) : null;
+		if (caps == null) return 0;
+
+		int flags = 0;
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) flags |= FLAG_WIFI;
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			flags |= FLAG_CELLULAR_OR_ETHERNET;
+		}
+		return flags;
 	}
 }
